The category grid cannot show which category is currently chosen. Every row looks the same, so on a TV screen the user loses track of the category whose content is showing once focus moves away from it. Callers need a way to mark one category as the current one, read that choice back, and clear it. The marked row should be styled through the layout's activated state. The mark must never end up on the wrong row. That means it has to survive row recycling, and it has to go away when the list is emptied or replaced with different categories.

Today the adapter holds a list of CategoryInfoBean and a LayoutInflater. getView fills each row with the bean's name and image and nothing else. Nothing in the adapter records a chosen category, and nothing in getView sets any view state based on position. On a remote-driven screen, the only cue is focus, and focus moves as the user browses. Once it leaves the category that is actually loaded, nothing on screen says which one that was.

I want one piece of state: the position of the checked category, with -1 meaning none. getView turns it into the row's activated state. A selector in item_fl_grid can then style the checked row without the adapter knowing any colours. I choose activated rather than selected on purpose. A list or grid view probably drives the selected state of its children itself in non-touch mode, which is how TV devices run, so a selected flag set from the adapter would probably be overwritten on the next layout pass. Activated is the state the framework means for a persistent choice. It is only touched when a choice mode is set, which this grid probably does not use. Setting it on the row's root also passes it down to the image and the title.

The comment in getView already points out that recycled rows keep the last item's content. Activated state has the same problem. So the new line sets it on every call, both true and false, right after the name and image are set. A row that was checked and is reused for another position loses the mark.

The setter only accepts positions inside the current list. Anything else, including -1, means no mark, so a caller can clear the choice the same way it sets one. When the value does not change, the setter returns without calling notifyDataSetChanged, which saves a rebind when the same category is picked twice. There is also a getter for the position and a getter for the bean. The bean getter checks bounds again at call time and returns null when the position is no longer inside the list. This is needed because flush keeps a reference to the caller's list, so that list can shrink behind the adapter's back. getView needs no such guard, since a stale position simply never equals a live one.

The list-changing methods need a rule for the mark. addItem only appends, so existing positions still point at the same beans and the mark can stay. clear empties the list, so the mark must go. flush swaps in a list that may hold entirely different categories at the same indices. Keeping the number would silently move the mark onto an unrelated category. So both reset it to -1 before they notify. I update the flush javadoc and the file header to say so.

I considered keeping the checked bean instead of its position and matching by identity in getView. But nothing in this adapter compares beans, and I don't want to rely on CategoryInfoBean having an equals method. Positions already serve as the item ids here, so a position fits the adapter's own model.

Example with a list of five categories. Today every row renders the same way, whatever the caller is showing. With the new code, setCheckedPosition(2) activates row 2 and leaves rows 0, 1, 3 and 4 plain, and getCheckedItem returns the third bean. setCheckedPosition(7) on the same list stores -1, no row is activated, and getCheckedItem returns null. After a later flush with a new list, getCheckedPosition reports -1 until the caller picks again.

A test should pin down several behaviours. getView activates only the checked position, including when the row it is handed was previously checked for another position. Out-of-range values, negative and past the end, clear the mark. clear and flush reset it while addItem keeps it. getCheckedItem returns null after the shared list shrinks below the stored position.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each CategoryInfoBean as an image with its name. getView inflates
  * item_fl_grid only when no recycled row is supplied and keeps a ViewHolder in the row's tag for
  * reuse. addItem appends, clear empties and flush swaps the list, and each of them notifies
- * observers. Item ids equal positions.
+ * observers. Item ids equal positions. One position can be marked as the checked category; its
+ * row is shown activated, and the mark is dropped whenever the list is emptied or swapped.
  */
 package com.dormelia.tv.adapter;
 
@@ -27,6 +28,7 @@
 
     private LayoutInflater inflater;
     private List<CategoryInfoBean> items;
+    private int checkedPosition = -1;
 
     public FLGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +70,8 @@
         CategoryInfoBean bean = items.get(position);
         holder.tvFlTitle.setText(bean.getName());
         ImageLoaderUtils.displayImage(bean.getImage_url(), holder.sdvFlIcon, R.dimen.item_fl_icon_w, R.dimen.item_fl_icon_h);
+        // The activated state is set on every call too, so a recycled row never keeps an old mark.
+        convertView.setActivated(position == checkedPosition);
         return convertView;
     }
 
@@ -89,15 +93,45 @@
 
     public void clear() {
         items.clear();
+        checkedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps a reference to the caller's list, so changes either side make later reads see the same
-     * list.
+     * list. Any checked mark is dropped, since its position may name a different category in the
+     * new list.
      */
     public void flush(List<CategoryInfoBean> list) {
         items = list;
+        checkedPosition = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the category at position as checked so its row is shown activated. A position outside
+     * the current list, such as -1, removes the mark.
+     */
+    public void setCheckedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : -1;
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked category, or null when none is checked or the list has since shrunk.
+     */
+    public CategoryInfoBean getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(checkedPosition);
+    }
 }
